The account screen test only follows a logout that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that signs people out anyway would pass unnoticed. The class comment also promises that the next account gets only its own socket, yet the test never checks that the previous account's socket has closed. Please cover both: backing out must leave the user signed in on the account screen with their own data, and once another account is in use, the previous account must no longer be connected.

The test signs in one account, clicks the first row of the account screen's list, takes the latest dialog and immediately presses its positive button. Everything it checks afterwards therefore depends on a confirmed logout. The dialog exists so that the user can change their mind, and that path is never exercised. If the row cleared the session as soon as it was clicked, or if dismissing the dialog counted as consent, the present lines would still pass, because they press the positive button anyway.

The second gap is in what the class comment promises. It says that another account signed in later gets its own socket, me and conversations only. The last assertions compare the user ids and the list of stored conversations with the second account, so those parts are covered. For the socket, `startAs` only waits until the given account is connected. If the first account's socket stayed open beside the second one, `isConnected` would be true for both, and the test would still end green.

For the dialog, I cancel it through `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, so relying on a negative one would be a guess about how the dialog is built. Cancelling is also what happens when a user presses back on a cancelable dialog, so it is a fair way to back out. The main looper is idled afterwards, just as it is after the confirming click, so that anything the dialog posts through its handler has run before the assertions look at the state.

I put the cancelled attempt into the existing test, ahead of the confirmed one, instead of writing a second test method. The data manager and the socket are probably process-wide, and a separate test that ends signed in would leave that state to whichever test runs next. Keeping one sequence avoids this, and it also shows something useful: after backing out, the same screen can still open the dialog again and complete a real logout.

Clicking the row and fetching the dialog now happens twice, so it moves into a helper, `askToLogOut`. The helper also asserts that the returned dialog is showing. This matters for the second call, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. If the second click opened nothing, the test could otherwise press the button of the cancelled dialog and appear to succeed. With the check, it fails at the point where the dialog is missing.

After cancelling, the test pins down that the dialog is gone, the activity is not finishing, the session is not null, `me` still has the first account's user id, and the stored conversations are exactly the one that `startAs` returned. A session check alone would miss a logout that wiped the local data but left the session in place. I do not assert on started intents here, because the helpers have already launched other activities and Robolectric's record of started activities may still hold some of them. I also leave the socket out of this step, since a reconnect could briefly make an immediate check false.

To check the first account's socket at the end, the test needs that account's info id, which `startAs` computes internally and does not return. I move the lookup into `infoIdOf`, which `startAs` uses as well, and the test calls it before the first logout, while the session is certainly still valid. Changing the return type of `startAs` to carry both ids would make the second call more awkward for no benefit. Reading the stored conversation ids is now needed in three places, so `storedConversations` holds that query, and `startAs` keeps its condition that the new conversation is in the list.

The closing check waits through `await` until `isConnected` is false for the first account, instead of asserting it once. Closing a socket is asynchronous, and the server side may notice it slightly after the second account has connected. It comes after the second account's own checks, because that is the situation the class comment describes.

Two examples show the difference. Suppose clicking the row cleared the session before the user answered. Today the test goes on to press the positive button, finds a null session and is satisfied; with the new lines, `assertNotNull` fails right after the cancel. Suppose instead that the first account's socket stayed open after logout. Today the final list still equals the one conversation of the second account and the test passes; now the wait for `isConnected(firstInfoId)` to become false never succeeds, and the test fails. The class comment is reworded so that it also describes the cancelled logout.

@@ -22,7 +22,9 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Logging out from the account screen clears the session and starts again at login;
- * another account signed in afterwards, in the same process, gets its own socket, me and
- * conversations only.
+ * Logging out from the account screen, once confirmed, clears the session and starts again at
+ * login, while cancelling leaves the user signed in with their data; another account signed in
+ * afterwards, in the same process, gets its own socket, me and conversations only, and the
+ * previous account's socket is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
     companion object {
         @ClassRule @JvmField val standIns = StandIns()
     }
+
+    /** The id of the user info of [session]'s user, by which the backend knows their socket. */
+    private fun infoIdOf(session: Session) = runBlocking { standIns.client(session).userInfo.myUserInfo().id }
+
+    /** The ids of the conversations that are stored in Room now. */
+    private fun storedConversations() = Application.database.roomConversationDao().find().blockingFirst().map { it.conversationId }
 
     /**
      * Signs [session] in and starts the app up to home, with a reconnect that brings the server's
@@ -50,7 +59,7 @@
      */
     private fun startAs(session: Session): String {
         logIn(session)
-        val infoId = runBlocking { standIns.client(session).userInfo.myUserInfo().id }
+        val infoId = infoIdOf(session)
         val ann = standIns.client(standIns.signUp("ann.${session.userId}@example.com"))
         val conversation = runBlocking { ann.conversation.createConversation(infoId).id.also { ann.message.createMessageText(it, "Hi", DateTime.now()) } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,19 +67,40 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         await { true.takeIf { standIns.backend.isConnected(infoId) } }
-        await { Application.database.roomConversationDao().find().blockingFirst().map { it.conversationId }.takeIf { conversation in it } }
+        await { storedConversations().takeIf { conversation in it } }
         return conversation
+    }
+
+    /** Clicks the logout option of [activity] and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(activity: AccountActivity): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val logout = await { list.findViewHolderForAdapterPosition(0) as SettingsOptionViewHolder? }
+        logout.mContainerRelativeLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // the latest dialog may also be one that was dismissed before
+        return dialog
     }
 
     @Test
     fun confirmedLogoutReturnsToLoginAndAnotherAccountStartsClean() {
         standIns.startProviders()
-        startAs(standIns.signUp("hal@example.com"))
+        val first = standIns.signUp("hal@example.com")
+        val firstInfoId = infoIdOf(first)
+        val firstConversation = startAs(first)
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val logout = await { list.findViewHolderForAdapterPosition(0) as SettingsOptionViewHolder? }
-        logout.mContainerRelativeLayout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Cancelled: still on the account screen, signed in, with the same me and conversations
+        val cancelled = askToLogOut(activity)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(UserSharePreferences.currentUser.session)
+        assertEquals(first.userId, MyDataManager.me().blockingGet().userId)
+        assertEquals(listOf(firstConversation), storedConversations())
+
+        // Confirmed: back to login without a session
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
 
         val main = startedIntent(activity, MainActivity::class.java)
@@ -83,6 +113,8 @@
         val conversation = startAs(ivy)
         assertEquals(ivy.userId, MyDataManager.me().blockingGet().userId)
         assertEquals(ivy.userId, MyDataManager.myUserInfo().blockingGet().userId)
-        assertEquals(listOf(conversation), Application.database.roomConversationDao().find().blockingFirst().map { it.conversationId })
+        assertEquals(listOf(conversation), storedConversations())
+        // The backend may notice the closed socket a little later
+        await { true.takeIf { !standIns.backend.isConnected(firstInfoId) } }
     }
 }
